The back key does nothing in the update dialog, even when the update is optional and the close button is on screen. Users expect back to dismiss an optional update prompt, just like tapping close. Forced updates should still ignore back.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`, so back is consumed and never acted on in every state. One way out of an optional prompt is the close image. The `iv_close` branch of `onClick` notifies `updateHandler.h()`, finishes, and posts a sticky `QueryCodeEvent(63488, 7)`. Swallowing back makes sense for a forced update, where the close layout is hidden. For an optional one it is a dead key that only frustrates the user.

I want back to do exactly what the close button does when the update is not forced, so subscribers cannot tell the two apart. A plain `finish()` on back would skip the handler callback and the sticky event, and the waiting side would never learn the dialog went away. Handing back to `super.onKeyDown` has a similar gap: the default back handling just finishes the activity, again with no notification. So I pull the close sequence out of `onClick` into one private method and call it from both places. The click path keeps its existing log line, and the order of handler call, `finish()` and sticky post stays the same.

The decision rests on `updateEntity`. Back closes only when `updateEntity` is non-null and `updateEntity.h` is false. When `h` is true, back stays swallowed as before. When the entity is null, back also stays swallowed, because without extras no listeners were attached and there is nothing to report. Holding the back key delivers repeated `onKeyDown` calls. I also check `!isFinishing()` so the handler is told only once and only one sticky event goes out. Other keys still return false. Back still returns true in every case, so nothing falls through to the default finish.

For example, with an entity whose `h` is false, pressing back currently leaves the dialog open and posts nothing. Afterwards it calls `updateHandler.h()` if a handler is set, finishes, and posts `QueryCodeEvent(63488, 7)`. With `h` true, both before and after, back does nothing and returns true. A test should press back on an optional prompt and assert the activity is finishing and the sticky event has sub code 7. It should press back on a forced prompt and assert the activity is not finishing.

@@ -208,11 +208,7 @@
             EventBus.getDefault().postSticky(new QueryCodeEvent(63488, 6));
         } else if (id == R.id.iv_close) {
             AppLog.logMessage("点击关闭按钮");
-            if (updateHandler != null) {
-                updateHandler.h();
-            }
-            finish();
-            EventBus.getDefault().postSticky(new QueryCodeEvent(63488, 7));
+            closeDialog();
         } else if (id == R.id.tv_ignore) {
             AppLog.logMessage("点击忽略按钮");
             g_2.l(this, updateEntity.k);
@@ -381,8 +377,24 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key; every other key is reported as unhandled
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Every key but back is reported as unhandled. Back is always consumed; for an optional
+        // update it closes the dialog like the close button, for a forced one it does nothing.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (updateEntity != null && !updateEntity.h && !isFinishing()) {
+            closeDialog();
+        }
+        return true;
+    }
+
+    // Shared by the close button and the back key: notify the handler, finish, post sub code 7.
+    private void closeDialog() {
+        if (updateHandler != null) {
+            updateHandler.h();
+        }
+        finish();
+        EventBus.getDefault().postSticky(new QueryCodeEvent(63488, 7));
     }
 
 }
